The trait wand tests leave some behaviour unchecked and are fragile around the L2Hostility settings. "Trait Tanky set to level 1." is printed both when the level goes up and when a sneaking use brings it down, so a single `contains` check cannot tell the two apart. Nothing checks that removing Tanky takes its health modifier away. The settings are cleared afterwards instead of put back, which wipes any value the test JVM was started with. One test mixes in-game refusals, config refusals and the no-L2Hostility case, so the first failure hides the others. Tighten all of this without weakening any existing check.

The first test drives the wand up and down on minion 3. It asserts the level 2 message, the `max_health = 33 (base 20, 2 modifier(s))` line, the level 1 message and the removal message, each with a plain `contains`. Level 1 is reached twice in that script: once on the way up, after the second `use 3`, and once after the first sneaking `use 3`. A single `contains("[actionbar] Trait Tanky set to level 1.")` passes if either message is there. A broken sneak path that jumps straight from level 2 to removal would still pass, because the earlier level 1 line satisfies the check. The removal check also says nothing about order.

The script ends with `info 3` after the removal, but nothing reads that output. The existing comment says the 33 comes from two modifiers, the pact's and Tanky's. So once Tanky is gone, the last info should show only one modifier over base 20. That is the real effect of removing a trait, and today it is not pinned.

The second test, `everyRefusalOfTheTraitCheck`, does three unrelated things. It runs an in-game script that walks through the hostility, suitability and unsafe refusals. It then sets two system properties, runs two more games and clears the properties in a `finally`. Finally it calls `L2HostilityTraits.check(null, null)` directly for the no-L2Hostility case. If the first block fails, the config refusals and the no_l2 key are never checked. The `finally` also calls `System.clearProperty` on both keys rather than restoring them. If someone starts the test JVM with `-Dl2hostility.bannedTraits=...` to check something else, this test silently removes that value for every later test. The file header comment describes exactly this clearing behaviour, so it has to change with the code.

I am splitting the test into three, one per concern. `everyRefusalOfTheTraitCheck` keeps the in-game script and all four of its assertions. It also gets an ordering check: the unsafe refusal must come before "Trait Splitting set to level 1.". The comment already says that turning `allow_unsafe_traits` on makes the same use succeed where it was refused before. Splitting appearing earlier, for some other reason, would otherwise go unnoticed. A new `configRefusalsOfTheTraitCheck` holds the two property-driven runs, and `withoutL2HostilityTheCheckRefusesFirst` holds the direct `check` call with its comment reworded.

For the properties I want one small helper in this file. It takes the script and key/value pairs, remembers each property's previous value, sets the new ones and runs `Play.run(script, "--mods", "l2hostility")`. In a `finally`, it puts every key back, or clears it if it was unset. A `LinkedHashMap` keeps the keys in the order they were given. The other option the current code suggests is to keep the inline try/finally and add save-and-restore there. That would repeat the bookkeeping at each run and is easy to get wrong for the key that gets cleared midway. The helper also prefixes `l2hostility.`, so the call sites read like the config names in the refusal messages.

The midway `System.clearProperty("l2hostility.allowTraitOnOwnable")` in the old code relied on the default being true, which is probably what L2Hostility uses. The old code cleared that key halfway through, so the second run got L2Hostility's default rather than any outside value. The new second run passes `allowTraitOnOwnable` as `true` explicitly, next to the same ban on `l2hostility:speedy`. Either way the script reaches the ban check, and the result no longer depends on the default L2Hostility uses. Both runs also assert that the output contains no "set to level" at all, because a refused use must not set a trait. After both runs, the test compares the two properties with the values captured before it started. That pins the restore behaviour itself.

Take the first test's output under the current lines. "set to level 1." appears twice, and the old check is satisfied by the first occurrence alone. Under the new lines, `assertEquals(2, count(...))` needs both. `count` walks `indexOf` forward past each match, so two separate messages give 2. If the sneak path skipped level 1, the count would be 1 and the test would fail. The removal index must also be greater than the last level 1 index. Finally, searching for "(base 20, 1 modifier(s))" from the removal index on must find the last info line.

Edge cases in the new checks. If the removal message is missing, `indexOf` gives -1. The kept `contains` assertion fails first with the full output, so the ordering check never silently compares -1 against -1. In the unsafe ordering check, a missing unsafe message is also caught by the existing `contains` just above it. In the helper, an odd number of arguments would throw on `keyValues[i + 1]`. Only this file calls it, always with pairs, so I see no need for extra handling.

Every existing assertion survives, either unchanged or replaced by a stricter one. The count of two implies the old `contains` for level 1. The removal `contains` stays, as does the no_l2 `assertEquals` on `reasonKey()`. `WAND` keeps its name and value because other tests may rely on it. I need `assertFalse` and the two `java.util` types as imports. No other file's API is touched, and the scripts sent to `Play.run` are the same; only the second config run now sets `allowTraitOnOwnable` to `true` explicitly.

What the tests should pin down is now clearer. The first pins the exact up/down sequence, including the modifier count after removal. The refusal test pins each in-game message and the unsafe-then-allowed order. The config test pins both config refusals and leaves the JVM's properties as it found them. The last test keeps the check that, without the mod, the refusal key is `dalrivel.msg.trait.no_l2`.

@@ -2,15 +2,18 @@
  * Checks the L2Hostility trait adder wand used on a minion, with the game launched with --mods
  * l2hostility. It covers raising a trait level, lowering it while sneaking, and each refusal of
  * the trait check. WAND extends TameTest.TAME with the wand in hand. Two L2Hostility settings are
- * set as system properties for single runs and cleared in a finally block, so later tests do not
- * see them.
+ * set as system properties for single runs and afterwards put back to whatever they were before,
+ * so later tests and settings passed to the test JVM are unaffected.
  */
 package com.dalrivel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalrivel.compat.L2HostilityTraits;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class TraitWandTest {
@@ -19,6 +22,35 @@
             give l2hostility:trait_adder_wand
             hold l2hostility:trait_adder_wand
             """;
+
+    /** Runs the script with the given L2Hostility settings, then puts back what was set before. */
+    private static String runWithL2Config(String script, String... keyValues) {
+        Map<String, String> previous = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = "l2hostility." + keyValues[i];
+            previous.put(key, System.getProperty(key));
+            System.setProperty(key, keyValues[i + 1]);
+        }
+        try {
+            return Play.run(script, "--mods", "l2hostility");
+        } finally {
+            previous.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+        }
+    }
+
+    private static int count(String out, String line) {
+        int n = 0;
+        for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
+    }
 
     @Test
     void wandAddsATraitLevelToOwnMinionAndSneakingRemovesIt() {
@@ -39,9 +71,14 @@
         assertTrue(out.contains("[actionbar] Trait Tanky set to level 2."), out);
         // Max health is 33 over base 20, with two modifiers: the pact's and Tanky's.
         assertTrue(out.contains("max_health = 33 (base 20, 2 modifier(s))"), out);
-        assertTrue(out.contains("[actionbar] Trait Tanky set to level 1."), out);
+        // Level 1 is reported twice: once on the way up and once after the first sneaking use.
+        assertEquals(2, count(out, "[actionbar] Trait Tanky set to level 1."), out);
         // Each sneaking use lowers the level by one, and at level 1 the trait is removed.
         assertTrue(out.contains("[actionbar] Trait Tanky removed."), out);
+        int removed = out.indexOf("[actionbar] Trait Tanky removed.");
+        assertTrue(removed > out.lastIndexOf("[actionbar] Trait Tanky set to level 1."), out);
+        // The last info 3 comes after the removal, so only the pact's modifier is left.
+        assertTrue(out.indexOf("(base 20, 1 modifier(s))", removed) >= 0, out);
     }
 
     @Test
@@ -68,23 +105,35 @@
         // Once allow_unsafe_traits is on, the same use sets Splitting instead of refusing it.
         assertTrue(out.contains("[actionbar] This trait is unsafe for minions (enable allow_unsafe_traits to allow it)."), out);
         assertTrue(out.contains("[actionbar] Trait Splitting set to level 1."), out);
+        assertTrue(out.indexOf("[actionbar] This trait is unsafe for minions")
+                < out.indexOf("[actionbar] Trait Splitting set to level 1."), out);
+    }
 
+    @Test
+    void configRefusalsOfTheTraitCheck() {
+        String bannedBefore = System.getProperty("l2hostility.bannedTraits");
+        String ownableBefore = System.getProperty("l2hostility.allowTraitOnOwnable");
         String script = WAND + "use\nuse\nuse 3\n";
-        System.setProperty("l2hostility.bannedTraits", "l2hostility:speedy");
-        System.setProperty("l2hostility.allowTraitOnOwnable", "false");
-        try {
-            String noOwnable = Play.run(script, "--mods", "l2hostility");
-            assertTrue(noOwnable.contains("[actionbar] Enable allowTraitOnOwnable in the L2Hostility config first."), noOwnable);
-            // Clearing only allowTraitOnOwnable lets the same script reach the ban on speedy,
-            // which gives the second refusal.
-            System.clearProperty("l2hostility.allowTraitOnOwnable");
-            String banned = Play.run(script, "--mods", "l2hostility");
-            assertTrue(banned.contains("[actionbar] This trait is disabled in the L2Hostility config."), banned);
-        } finally {
-            System.clearProperty("l2hostility.bannedTraits");
-            System.clearProperty("l2hostility.allowTraitOnOwnable");
-        }
-        // without L2Hostility (nothing here loads it) the check refuses before anything else
+        String noOwnable = runWithL2Config(script,
+                "bannedTraits", "l2hostility:speedy",
+                "allowTraitOnOwnable", "false");
+        assertTrue(noOwnable.contains("[actionbar] Enable allowTraitOnOwnable in the L2Hostility config first."), noOwnable);
+        assertFalse(noOwnable.contains("set to level"), noOwnable);
+        // With allowTraitOnOwnable on, the same script reaches the ban on speedy, which gives the
+        // second refusal.
+        String banned = runWithL2Config(script,
+                "bannedTraits", "l2hostility:speedy",
+                "allowTraitOnOwnable", "true");
+        assertTrue(banned.contains("[actionbar] This trait is disabled in the L2Hostility config."), banned);
+        assertFalse(banned.contains("set to level"), banned);
+        // Neither setting outlives its run.
+        assertEquals(bannedBefore, System.getProperty("l2hostility.bannedTraits"));
+        assertEquals(ownableBefore, System.getProperty("l2hostility.allowTraitOnOwnable"));
+    }
+
+    @Test
+    void withoutL2HostilityTheCheckRefusesFirst() {
+        // Nothing in this test loads L2Hostility, so the check refuses before anything else.
         assertEquals("dalrivel.msg.trait.no_l2", L2HostilityTraits.check(null, null).reasonKey());
     }
 }
